DBFinder can only build a flat list of where conditions, so SQL precedence decides how a mix of "and" and "or" is read. A search such as "type is 1, and either the name or the title matches" cannot be expressed: it also returns rows of every other type whose title matches. Callers need a way to bracket some of the conditions, nested if necessary, and have find, count and the condition-based delete all honour it. Mismatched brackets should fail clearly before any query runs. Queries that use no brackets must produce exactly the SQL they produce today.

The where clause lives in one buffer, mWhereStr, and each condition goes onto its end behind a keyword. In whereOr the text is the column, an equals sign and the quoted value, and when the buffer already holds something it is appended after " or ". Nothing in that step can place a parenthesis, and the comment there says as much: whereAnd(a).whereAnd(b).whereOr(c) matches (a and b) or c.

That is fine for simple filters but makes a common search shape impossible. Take whereAnd("type", "1"), then whereAnd("name", "x"), then whereOr("title", "x"). The buffer holds " where type = '1' and name = 'x' or title = 'x'". A row with type 2 and title x satisfies it, because "and" binds tighter than "or". The caller means type 1 with either text matching, and no order of the same calls says so without repeating the type condition in both halves.

The consequence is not limited to reading. The condition-based deleteWhere takes its condition from the same buffer, so the same misreading there removes rows of the wrong type. That is why the grouping has to live in the shared where text and not in find alone.

I want a pair of calls, openBracket() and closeBracket(), that sit in the chain like the existing builder methods and return the finder. With them the example becomes whereAnd("type", "1").openBracket().whereAnd("name", "x").whereOr("title", "x").closeBracket(), and the text becomes " where type = '1' and (name = 'x' or title = 'x')". The row with type 2 no longer matches.

The obvious implementation writes "(" as soon as the bracket opens. That goes wrong quickly: whereOr decides whether to write " or " by checking whether the buffer has any length, so a bare "(" in it would be followed by a second joining keyword. Every where method would have to learn about a bracket that has just opened, and an opener would need one variant for "and" and another for "or".

So I record a position instead. Opening a bracket stores the current length of mWhereStr and writes nothing. Conditions then go in exactly as they do now. On closing, everything after the stored position is the bracket's content, and it starts with a space, a keyword and another space. The "(" belongs right after that second space, and the ")" goes at the end of the buffer.

This gives a natural rule for joining: the first condition inside the bracket decides. If it comes from whereAnd the result is "and (", and if it comes from whereOr it is "or (". When the bracket is the first thing in the query the keyword is "where", and the same search for the second space handles it. This relies on all the where methods starting their text with a space and a single keyword. whereOr does so when it joins, and the others should be checked against the same rule.

With numbers, " where type = '1'" is 17 characters long, so the stored position is 17. The joined text puts a space at 17, "and" at 18 to 20 and another space at 21. Searching for a space from 18 finds 21, and the "(" lands at 22, directly before name. Spaces later in the column, operator or value play no part, since the search stops at the first one after the keyword.

Nesting needs more than one stored position, so they go into a LinkedList used as a stack. Closing always deals with the innermost bracket, and its "(" is inserted after its own start, which is never before an outer start, so the outer positions stay valid. For an outer bracket holding a = '1' and an inner one holding whereOr("b", "2") and whereAnd("c", "3"), the result is " where (a = '1' or (b = '2' and c = '3'))". Two brackets opened at the same spot simply give "((".

A bracket with nothing in it should disappear. Search screens tend to add conditions only for the fields a user has filled in, and "()" is not valid SQL. When the buffer is no longer than the stored position, closing writes nothing. A bracket left empty therefore amounts to no condition, and for deleteWhere that means the empty string its comment already describes for a finder without conditions. I keep that behaviour as it is.

Mismatches should be loud. Closing without an opener throws IllegalStateException. A query with a bracket still open also throws, where I could have closed it silently at the end. Silent closing would guess at the caller's meaning, and a wrong guess in a delete costs data. It matters all the more because an unclosed bracket leaves no mark in the buffer: the SQL would run perfectly well with the flat meaning.

That check belongs in one private method, currentWhere(), which returns the buffer's text once every bracket is closed. count, find and the condition-based deleteWhere all read the text through it, so none of them can skip the check. In deleteWhere the result still begins with " where", so the stripping of that keyword works unchanged and " where (a = 'x')" becomes " (a = 'x')". clearConditions() also has to forget open brackets, otherwise a stored position would point into text that is gone.

Existing callers chain whereAnd or where with count and find on one finder, and none of them opens a bracket. For them the stack stays empty, closeBracket() never touches the buffer, and currentWhere() returns the same string that mWhereStr.toString() gives now. The comment in whereOr stays correct about default precedence but should point to the new calls, as that is where someone meets the problem.

Tests should pin down the strings for the type, name and title example, for a bracket that opens the query, for one joined by "or", and for the nested case. They should also cover an empty bracket leaving the text alone, closeBracket() throwing without an opener, and find, count and deleteWhere throwing while a bracket is open. Finally, clearConditions() after an unclosed bracket must leave the finder usable, and an unbracketed chain must yield the same text as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
 	private String mOrderStr = "";
 	private String mLimitStr = "";
 	private StringBuffer mGroupByStr = new StringBuffer();
+	/**
+	 * Start positions in mWhereStr of the brackets that are open, innermost last. The parentheses
+	 * themselves are written only when a bracket is closed.
+	 */
+	private LinkedList<Integer> mOpenBrackets = new LinkedList<Integer>();
 
 	private Map<Class<? extends AbstractFinder>, DBHelper> mMapHelpers = new HashMap<Class<? extends AbstractFinder>, DBHelper>();
 	/**
@@ -129,6 +135,76 @@
 		mOrderStr = "";
 		mLimitStr = "";
 		mGroupByStr.setLength(0);
+		// The positions of open brackets point into the where text, so they go with it.
+		mOpenBrackets.clear();
+	}
+
+	/**
+	 * open a bracket in the where conditions.</br>
+	 * The conditions added from here up to the matching {@link #closeBracket()} are evaluated
+	 * together. Brackets can be nested.
+	 * <p>
+	 * The first condition inside the bracket decides how the bracket is joined to the conditions
+	 * before it: <code>whereAnd</code> gives "and (", <code>whereOr</code> gives "or (".
+	 * 
+	 * <pre>
+	 * finder.whereAnd("type", "1")
+	 * 		.openBracket()
+	 * 		.whereAnd("name", "x")
+	 * 		.whereOr("title", "x")
+	 * 		.closeBracket();
+	 * // where type = '1' and (name = 'x' or title = 'x')
+	 * </pre>
+	 * 
+	 * @return DBFinder the instance of DBFinder
+	 */
+	public DBFinder openBracket() {
+		// Nothing is written yet, so the next condition still adds its own joining keyword.
+		mOpenBrackets.addLast(mWhereStr.length());
+		return this;
+	}
+
+	/**
+	 * close the bracket opened last by {@link #openBracket()}.</br>
+	 * A bracket without any condition inside is dropped and leaves the query unchanged.
+	 * 
+	 * @return DBFinder the instance of DBFinder
+	 * @throws IllegalStateException
+	 *             if there is no open bracket.
+	 */
+	public DBFinder closeBracket() {
+		if (mOpenBrackets.isEmpty()) {
+			throw new IllegalStateException(
+					"closeBracket() called without a matching openBracket()");
+		}
+
+		int start = mOpenBrackets.removeLast();
+		if (mWhereStr.length() > start) {
+			// The text from start begins with " where ", " and " or " or ". The parenthesis goes
+			// behind that keyword, so " and b = 'y'" becomes " and (b = 'y')". Outer brackets start
+			// at or before this one, so their positions stay valid.
+			int firstCondition = mWhereStr.indexOf(" ", start + 1) + 1;
+			mWhereStr.insert(firstCondition, "(");
+			mWhereStr.append(")");
+		}
+		return this;
+	}
+
+	/**
+	 * the where clause for the next query, empty if there are no conditions.
+	 * 
+	 * @return
+	 * @throws IllegalStateException
+	 *             if a bracket is still open.
+	 */
+	private String currentWhere() {
+		// An open bracket has left no trace in the text yet, so the query would run with another
+		// meaning than the caller asked for.
+		if (!mOpenBrackets.isEmpty()) {
+			throw new IllegalStateException(mOpenBrackets.size()
+					+ " bracket(s) not closed in the where conditions");
+		}
+		return mWhereStr.toString();
 	}
 
 	/**
@@ -141,7 +217,7 @@
 	public int count(Class<? extends AbstractFinder> clazz) {
 		DBHelper helper = createDBHelper(clazz);
 		// Only the where clause is applied here; group by, order by and limit are ignored.
-		int count = helper.count(mWhereStr.toString());
+		int count = helper.count(currentWhere());
 		return count;
 	}
 
@@ -222,7 +298,7 @@
 		DBHelper helper = createDBHelper(clazz);
 		// The clauses are joined in SQL order: where, then group by, then order by, then limit.
 		// Each clause supplies its own leading space.
-		String conditions = mWhereStr.toString() + mGroupByStr.toString()
+		String conditions = currentWhere() + mGroupByStr.toString()
 				+ mOrderStr + mLimitStr;
 		List<T> results = helper.find(clazz, conditions);
 		return results;
@@ -498,8 +574,9 @@
 	 * @return DBFinder the instance of DBFinder
 	 */
 	public DBFinder whereOr(String column, String value) {
-		// No parentheses are added, so SQL precedence applies: whereAnd(a).whereAnd(b).whereOr(c)
-		// matches (a and b) or c.
+		// No parentheses are added here, so SQL precedence applies:
+		// whereAnd(a).whereAnd(b).whereOr(c) matches (a and b) or c. Use openBracket() and
+		// closeBracket() to get a and (b or c).
 		if (mWhereStr.length() > 0) {
 			String tempStr = column + " = '" + escape(value) + "'";
 			mWhereStr.append(" or ").append(tempStr);
@@ -518,7 +595,7 @@
 	public int deleteWhere(Class<? extends AbstractFinder> clazz) {
 		int result = 0;
 		DBHelper helper = createDBHelper(clazz);
-		String condition = mWhereStr.toString();
+		String condition = currentWhere();
 		// Strips the leading where keyword so only the bare condition is passed on. For example, "
 		// where a = 'x'" becomes " a = 'x'". With no conditions, an empty string is passed.
 		if (condition.trim().startsWith("where")) {
